The alert dialog claims its setters can be called in any order, but the final dialog depends on the order. If a custom view is set as the message and text is set afterwards, the text never appears because it was detached together with everything else. If only the positive button is requested and a cancel button is set later, the cancel button comes back. Make the dialog show the same thing whatever order the setters run in. The message set last, text or view, should be the one on screen. Once only the positive button is asked for, the negative button should stay hidden.

The dialog is built and shown in the constructor, and every setter changes views that are already on screen. The header comment says the setters may be called in any order. That promise holds for the title and for the positive button. It does not hold for two pairs of setters that act on the same region of the dialog.

The first pair is the two setMessage overloads. setMessage(View) calls content.removeAllViews() and then adds the caller's view. The message TextView is looked up by id from the same inflated layout. Going by the ids, simple_alert_message probably sits inside simple_alert_content, and removeAllViews() detaches it. setMessage(String) only calls message.setText(text). Once the TextView has been detached, that text goes to a view that is no longer in the hierarchy. Take setMessage(someView) followed by setMessage("确认删除本条动态?"). Today the dialog shows someView and no text at all. The reverse order happens to work, which is exactly the order dependence the header comment says does not exist.

The second pair is setOnlyPositive and setNegativeButton. setOnlyPositive sets the negative button to GONE, and its comment says it hides the button "even if it was set earlier". setNegativeButton(String, OnClickListener) always ends with negative.setVisibility(View.VISIBLE). So setOnlyPositive() followed by setNegativeButton("取消") leaves a visible "取消" button whose default handler dismisses the dialog. setNegativeButton first and setOnlyPositive second leaves it hidden. hide() delegates to setOnlyPositive, and one fragment calls it right after building its dialog. Any negative button that fragment might set later would pop back into view.

For the button, the cause is that setOnlyPositive leaves no trace beyond a visibility flag. The next setter simply overwrites that flag. I want the request to persist, so I add a private boolean onlyPositive that setOnlyPositive sets to true. setNegativeButton still stores the text and the listener but picks GONE or VISIBLE from that field. Then both orders end with the button hidden. I considered having setNegativeButton do nothing at all once the flag is set. Storing the text and listener and only withholding visibility is less surprising and costs nothing. There is no call today that undoes setOnlyPositive, so I add none. The flag only ever goes from false to true.

For the message, one option is to keep removeAllViews() in setMessage(View) and have setMessage(String) re-add the TextView when it finds it detached. That assumes the TextView's original home is the content container. If that assumption is wrong, the text would be moved somewhere it never was. I take a different approach: the TextView is never detached. A small private helper walks the children of content from the last index down to zero and removes every child that is not message. Going backwards keeps the indices valid while children are removed.

setMessage(View) then calls the helper, sets message to GONE, and adds the new view. setMessage(String) calls the helper, sets the text, and sets message to VISIBLE. Whichever overload runs last decides what is on screen. That holds whether or not the TextView lives inside content. If it lives elsewhere, the helper simply removes all children as before, and the TextView is toggled in place.

With the new lines, setMessage(someView) then setMessage("确认删除本条动态?") removes someView, leaves message attached, and shows the text. The opposite order hides message and shows someView, as it does today. Calling setMessage(View) twice still leaves only the last view, because the helper removes the earlier custom view before the new one is added. The existing comment about repeated calls stays true, and I rewrite it to also mention the text.

Visible behaviour for callers that use only one overload should not change. setMessage(String) now sets the TextView to VISIBLE explicitly. That is a no-op as long as the layout shows it by default, which is probably the case, since several activities rely on plain setMessage(String) calls being visible. setMessage(View) now hides the TextView instead of detaching it. If the TextView lives inside content, the screen looks the same either way. If it lives outside, hiding it is what "replace the text content" already promises. setNegativeButton without setOnlyPositive still makes the button VISIBLE, because onlyPositive starts false. MainActivity calls setCancelable(false) and setOnlyPositive() on its conflict dialog and keeps its current result.

One edge case is a caller passing the message TextView itself to setMessage(View). The helper would keep it, and addView would then fail because the view already has a parent. That is worse than today, where the same call detaches the TextView and re-adds it. Nobody does this, so I leave it. Another is a custom view that already has a parent somewhere else. addView throws for that now and will still throw, which is outside this change.

Several comments describe the old behaviour and become false or incomplete. The header comment needs to say what "any order" now means for the message and the negative button. setOnlyPositive's inline comment says "even if it was set earlier" and should now cover later calls too. Its Javadoc should state that setNegativeButton will not bring the button back. hide() delegates to setOnlyPositive, so its inline comment should say the hiding now sticks. The new field and the helper each get a short Javadoc in the Chinese style the class already uses for member docs. Inline comments stay in English, as elsewhere in the file.

Nothing public changes shape. No method is renamed, no signature changes, and the new members are private. Every existing call site compiles unchanged. That includes setMessage with a string, setNegativeButton with one argument, setOnlyPositive, hide, checkData, setCancelable and dismiss. Only the order-dependent results change. The layout ids and the style stay as they are.

A test with Robolectric or an instrumented test should pin down several cases. After setMessage(view) then setMessage(text), view is no longer a child of content, the message TextView still has a parent, and it is VISIBLE with the given text. After setMessage(text) then setMessage(view), message is GONE and view is a child of content. After setMessage(a) then setMessage(b), only b remains among the custom children. For the button, setOnlyPositive() then setNegativeButton("取消") should leave the negative button GONE but with its text set to "取消". setNegativeButton("取消") then setOnlyPositive() should also end GONE. setNegativeButton("取消") alone should still end VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title, content and buttons layout into a themed Dialog and shows it inside the
  * constructor. The setters then change views that are already visible and may be called in any
- * order. Closing is left to dismiss or to the default negative handler.
+ * order: the text message and a custom message view replace each other, whichever is set last
+ * wins, and once only the positive button is wanted the negative one stays hidden whatever is set
+ * afterwards. Closing is left to dismiss or to the default negative handler.
  */
 package com.fenvivia.campus.view;
 
@@ -28,6 +30,10 @@
     private final TextView message;
     private final Button positive;
     private final Button negative;
+    /**
+     * 调用过 setOnlyPositive 之后为 true，之后再设置取消按钮也不再显示。
+     */
+    private boolean onlyPositive;
 
     public SimpleAlertDialog(Context context) {
         dialog = new Dialog(context, R.style.views_dialog);
@@ -50,15 +56,20 @@
     }
 
     public void setMessage(String text) {
+        // Replaces any custom view set before, so the text is what the dialog shows.
+        removeCustomViews();
         message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 用自定义View替换文字内容。
+     * 用自定义View替换文字内容。之后再调用 setMessage(String) 会换回文字。
      */
     public void setMessage(View view) {
-        // Clears the container before adding, so repeated calls keep only the last view.
-        content.removeAllViews();
+        // Drops any earlier custom view and hides the text instead of detaching it, so repeated
+        // calls keep only the last view and a later setMessage(String) can bring the text back.
+        removeCustomViews();
+        message.setVisibility(View.GONE);
         content.addView(view);
     }
 
@@ -85,14 +96,17 @@
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negative.setText(text);
         negative.setOnClickListener(listener);
-        negative.setVisibility(View.VISIBLE);
+        // After setOnlyPositive the button keeps its text and listener but stays hidden, so the
+        // result does not depend on which of the two calls comes first.
+        negative.setVisibility(onlyPositive ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * 只留确认按钮。
+     * 只留确认按钮。之后再调用 setNegativeButton 也不会让取消按钮重新出现。
      */
     public void setOnlyPositive() {
-        // Hides the negative button even if it was set earlier.
+        // Hides the negative button whether it was set earlier or is set later.
+        onlyPositive = true;
         negative.setVisibility(View.GONE);
     }
 
@@ -100,7 +114,8 @@
      * 隐藏取消按钮，对话框仍然显示（TrainingServiceFragment 建好对话框后紧接着调用它）。
      */
     public void hide() {
-        // Delegates to setOnlyPositive, so only the negative button is hidden, never the dialog.
+        // Delegates to setOnlyPositive, so only the negative button is hidden, never the dialog,
+        // and it stays hidden even if a negative button is set afterwards.
         setOnlyPositive();
     }
 
@@ -120,4 +135,16 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 移除内容区里除文字以外的所有View（即之前设置的自定义View），文字本身保留在原处。
+     */
+    private void removeCustomViews() {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) != message) {
+                content.removeViewAt(i);
+            }
+        }
+    }
 }
